The test of the event sounds screen follows only the path where every step is completed. It never leaves the ringtone picker without a choice, and never calls off the save at the question. Either mistake would cost a driver a sound: leaving the picker could wipe the one already stored, and a save called off could still be kept. Please cover both outcomes. A stored sound must survive a picker that is left, even when another event's sound is saved afterwards. A save that is called off must keep nothing, leave the screen open and still be possible to confirm later.

The present test walks one successful path. It seeds `sound_order_new` with the URI ending in 3, builds the screen, answers pickers, triggers `action_save`, clicks the positive button and reads the values back. That is a sound check of the completed flow, but each step that can be broken off is completed. The two obvious ways for a user to stop halfway, leaving the picker and calling off the question, have no case in these lines.

The picker is the more interesting of the two, because two answers look alike. For the new-order row the test sends `Activity.RESULT_OK` with an empty `Intent` and waits for the row to say "tadaa", so an OK answer without a URI returns the event to the app's own sound. A picker that is left gives `Activity.RESULT_CANCELED` and also carries no URI. If the screen looks only at the missing extra and not at the result code, leaving the picker has the effect of choosing nothing, and the driver's stored sound is lost at the next save. The present assertions would not notice.

Concretely, take the seeded URI ending in 3. Under the present lines its only answer is the OK one with the empty `Intent`, and the row is expected to turn to "tadaa". In the new case the same seed gets `RESULT_CANCELED` with null data, a sound ending in 8 is then picked for a message and the save is confirmed. Afterwards `sound_message` must hold the URI ending in 8 and `sound_order_new` must still hold the one ending in 3. A screen that confuses the two answers fails on the row's text or on the stored value.

I pick a sound for a second event on purpose. If the cancelled picker were the only thing that happened, there would be nothing to save, and I do not know that the screen asks its question in that state. The other pick makes the save meaningful. It also gives the list time to rebind, because the helper waits for the message row to stop saying "ericsson", so a wrong change to the new-order row has a chance to show before I compare it.

The comparison of the row's text needs a guard of its own. The test reads what the row shows before the picker is opened and expects the same afterwards. If that text were "tadaa" from the start, a reset would be invisible, so the case first asserts that it is something else. The exact title for a seeded media URI under Robolectric is not something I want to hard-code. Comparing before with after avoids that.

For the question, the present lines take the dialog and click its positive button straight away. Nothing is checked between the question appearing and the answer, so a screen that writes the values while it merely asks would pass. I add an `assertNull` on `sound_message` at that point in the existing test. It matches the check that already stands after the pick, and it moves the boundary to where it belongs, at the confirmation.

The separate case then calls the question off. It picks the URI ending in 9 for a message, asks to save, cancels and idles the main looper. `sound_message` must still be null, `Preferences.soundMessage` must not be the picked value, and the screen must not be finishing. Then it asks again and confirms, and now the URI ending in 9 must be stored and the screen must finish. The second half matters because a cancel that silently drops the pick is also a loss to the user.

I use `cancel()` on the dialog and not a click on a negative button. The lines here prove only that a positive button exists, and a dialog without a negative one would give a hidden button from `getButton`. Cancelling works on any dialog and is also what the back key normally amounts to. Whether the screen really stays open after that is my reading of what a called-off save should mean, and it still has to be checked against the activity.

`Preferences.soundMessage` is a static value, so it may outlive one test inside the same process. For that reason the called-off case uses a URI that no other case saves. With the one ending in 7 or 8, a leftover could make the `assertNotEquals` fail for the wrong reason. The base class or the application probably reloads the values for each test, but I prefer not to depend on it.

Three cases would repeat the same start, picker answer and save, so I move those steps into small private methods beside `row()`. `open()` builds the activity and waits until the message row is laid out, since `row()` gives null for a row that is not there. `answerPicker()` taps a row and answers with a given result code, which is exactly where the cancelled and the OK answers differ. I considered simply extending the one long test, but a reset of the new-order sound and its survival cannot both be the final state of one save.

The helpers that call `waitFor` stay instance methods, because that method comes from the base class and I cannot assume it is static. The others can be static like `row()`. The positive click keeps its looper idle in `confirm()`, as the dialog hands its click over through a message and the values are not yet written when `performClick` returns.

The existing test keeps every expectation it has. It merely reaches the screen, the second picker answer and the dialog through the shared methods, and gains the one check before the confirmation. The header comment speaks of "the test" as if there were only one, so it has to say which case reads everything back and name the two that stop short. No production code is involved. If a new case fails, the fault is probably in how the screen treats the result code or the dismissal, and that is the place to mend it.

@@ -1,13 +1,15 @@
 /*
  * Checks the event sounds screen from start to finish. A stored preference seeds one row, and the
  * ringtone picker is answered through the activity shadow. Nothing reaches the preferences until
- * save is confirmed in a dialog. After saving, the test reads the values back from shared
- * preferences, from Preferences and from SoundManager, and expects the screen to finish. row()
+ * save is confirmed in a dialog. After saving, the first test reads the values back from shared
+ * preferences, from Preferences and from SoundManager, and expects the screen to finish. The other
+ * two stop short on the way: one leaves the picker without a choice, one calls the save off. row()
  * searches only the laid-out children, so each lookup is repeated after the list rebinds.
  */
 package com.quararo.preferences.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,8 +49,7 @@
 		// A URI is stored for the new-order event before the screen is built, so that row starts
 		// with it and the later removal can be checked.
 		prefs().edit().putString("sound_order_new", "content://media/internal/audio/media/3").commit();
-		final RingtonesActivity screen = Robolectric.buildActivity(RingtonesActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), RingtonesActivity.class)).setup().get();
+		final RingtonesActivity screen = open();
 		final RecyclerView list = screen.findViewById(R.id.list);
 		final View[] row = new View[1];
 		// The one-element array lets the lambda pass the found row out, since a lambda cannot
@@ -69,17 +70,16 @@
 		// not kept before it is saved
 		assertNull(prefs().getString("sound_message", null));
 		// none picked for a new order: the app's own sound again
-		row(list, screen.getString(R.string.pref_sound_order_new)).performClick();
 		// An OK result whose intent has no EXTRA_RINGTONE_PICKED_URI counts as no pick at all.
-		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+		answerPicker(screen, R.string.pref_sound_order_new, Activity.RESULT_OK, new Intent());
 		waitFor(() -> "tadaa".contentEquals(((TextView) row(list, screen.getString(R.string.pref_sound_order_new)).findViewById(R.id.sound)).getText()));
 
-		((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_save, 0);
-		final AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The preferences are checked only after the confirmation's positive button is clicked and
+		final AlertDialog question = askToSave(screen);
+		// the question alone keeps nothing
+		assertNull(prefs().getString("sound_message", null));
+		// The saved values are checked only after the confirmation's positive button is clicked and
 		// the main looper is idled.
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm(question);
 		assertEquals(sound.toString(), prefs().getString("sound_message", null));
 		assertEquals(sound.toString(), Preferences.soundMessage);
 		// the driver service's SoundManager plays it for a message (event 3)
@@ -93,6 +93,43 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	@Test
+	public void aPickerLeftWithoutAChoiceKeepsTheStoredSound() throws Exception {
+		final String stored = "content://media/internal/audio/media/3";
+		final String picked = "content://media/internal/audio/media/8";
+		prefs().edit().putString("sound_order_new", stored).commit();
+		final RingtonesActivity screen = open();
+		final String shown = shownSound(screen, R.string.pref_sound_order_new);
+		// With the app's own sound on the row, a reset could not be told from no change.
+		assertNotEquals("tadaa", shown);
+
+		answerPicker(screen, R.string.pref_sound_order_new, Activity.RESULT_CANCELED, null);
+		// another event's sound, so that there is something to save
+		pickForMessage(screen, picked);
+		assertEquals(shown, shownSound(screen, R.string.pref_sound_order_new));
+		confirm(askToSave(screen));
+		assertEquals(picked, prefs().getString("sound_message", null));
+		assertEquals(stored, prefs().getString("sound_order_new", null));
+	}
+
+	@Test
+	public void aSaveCalledOffKeepsNothingUntilItIsConfirmed() throws Exception {
+		// No other test saves this URI, so a value left in Preferences cannot be mistaken for it.
+		final String picked = "content://media/internal/audio/media/9";
+		final RingtonesActivity screen = open();
+		pickForMessage(screen, picked);
+
+		askToSave(screen).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(prefs().getString("sound_message", null));
+		assertNotEquals(picked, Preferences.soundMessage);
+		assertFalse(screen.isFinishing());
+		// the pick is still there to be saved
+		confirm(askToSave(screen));
+		assertEquals(picked, prefs().getString("sound_message", null));
+		assertTrue(screen.isFinishing());
+	}
+
 	/** The row of the event's title. */
 	private static View row(RecyclerView list, String title) {
 		// An off-screen row gives null, so callers poll through waitFor instead of asserting at
@@ -102,4 +139,40 @@
 				return list.getChildAt(i);
 		return null;
 	}
+
+	/** The screen, once its rows are laid out. */
+	private RingtonesActivity open() throws Exception {
+		final RingtonesActivity screen = Robolectric.buildActivity(RingtonesActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), RingtonesActivity.class)).setup().get();
+		waitFor(() -> row(screen.findViewById(R.id.list), screen.getString(R.string.pref_sound_message)) != null);
+		return screen;
+	}
+
+	private static String shownSound(RingtonesActivity screen, int title) {
+		final View row = row(screen.findViewById(R.id.list), screen.getString(title));
+		return ((TextView) row.findViewById(R.id.sound)).getText().toString();
+	}
+
+	/** Taps the row of the event's title and answers the picker it opens. */
+	private static void answerPicker(RingtonesActivity screen, int title, int resultCode, Intent answer) {
+		row(screen.findViewById(R.id.list), screen.getString(title)).performClick();
+		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, resultCode, answer);
+	}
+
+	private void pickForMessage(RingtonesActivity screen, String sound) throws Exception {
+		answerPicker(screen, R.string.pref_sound_message, Activity.RESULT_OK,
+				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse(sound)));
+		waitFor(() -> !"ericsson".equals(shownSound(screen, R.string.pref_sound_message)));
+	}
+
+	/** The question that save brings up, not answered yet. */
+	private static AlertDialog askToSave(RingtonesActivity screen) {
+		((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_save, 0);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private static void confirm(AlertDialog question) {
+		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
